When this screen is recreated, for example after the device rotates or after the system kills the process in the background and the user comes back, every supporting-document image the user already picked and uploaded disappears. The six editable grids come back holding only their add slots, and tapping submit then says no images were uploaded. The user has to pick and upload everything again, even though those uploads already reached the server. Each category's uploaded images should survive recreation, still be deletable, and still respect that category's cap.

Each editable grid is backed by a plain list field, and all six are built afresh in setupAdapters every time onCreate runs. That method clears the cache data, creates new ArrayLists and seeds each one with a single new UImage(true) placeholder. Nothing records what the user had uploaded before the activity was torn down. Rotation or process death therefore resets every category to its bare add slot. The read-only identity grid is unaffected, because loadIdCardImages fetches it from the server on every create.

The loss hurts more than it first seems. When a pick finishes, onImgOptSuccess puts the returned UImage objects in the list, and by then they have already been uploaded under their category code. After recreation those server-side uploads are orphaned from the screen. The user cannot delete them, because deleteImage needs the imgUrl from a list entry, and cannot submit them, because onClick builds the UserImageForm list only from the in-memory lists. Worse, the submit check sees every editable list at size 1 and shows "请上传图片！", which contradicts what the user just did.

The activity does not override onSaveInstanceState today, and the onCreate Bundle is handed to super and otherwise ignored. So the fix belongs in the usual Android lifecycle pair. I will write each category's images into the outgoing Bundle and rebuild them in onCreate when a saved Bundle is present.

Two values per image matter to the rest of the screen. imgUrl is what buildUserImageForms sends as the artWork and what deleteImage sends to the server. compressedPath is what the grid preview hands to the image browser. I will store both as parallel ArrayList<String> entries under keys made from a fixed prefix plus the category code ("E1", "D8", "C8", "F7", "C3", "L5"). The codes are already the unique identity of each grid, so reusing them keeps the keys distinct without another naming scheme. Both keys live only in the local instance state, so no server protocol or stored format is touched.

I considered making UImage itself Parcelable and putting whole lists into the Bundle. That would mean changing a shared bean in the image-pick module that other screens probably depend on, and its other fields are not mine to reason about here. Plain strings are enough to reconstruct what this screen needs. Another option the code suggests is the ImplCacheHelper and its CacheImgDatas lists. But setupAdapters explicitly resets that cache to a new empty instance on every create, so it cannot carry data across recreation as things stand.

To rebuild an entry I will use the two-string UImage constructor the file already calls in loadIdCardImages, passing the saved compressed path for both arguments so that compressedPath comes out right whichever argument sets it. I will then assign imgUrl, canDelete and isEmpty directly. The file already writes canDelete and isEmpty on UImage instances, so the fields are probably public and mutable, and imgUrl is probably the same kind of field. I set canDelete to true on purpose. loadIdCardImages shows the two-string constructor being followed by canDelete = false for server-side images, so I should not rely on whatever default it leaves, and these restored images are the user's own uploads that must stay deletable.

The placeholder rule has to match the one in onImgOptSuccess exactly. After the real images are in place, a new UImage(true) is appended only if images.size() < maxCount. For example, suppose the gzzm grid held three uploaded images plus its add slot, size 4. Saving writes three urls and three paths under the "D8" keys. Today the restored list is just the placeholder, size 1. With the new lines, the three images come back and the placeholder is appended because 3 < 8, giving size 4 again, so tapping the add slot still computes 8 - (4 - 1) = 5 remaining. If the grid was full at 8 images with no placeholder, the restore rebuilds 8 images and appends nothing, because 8 < 8 is false. That keeps the at-cap state the same as before the rotation.

Restoring has to happen after setupAdapters, because it needs the list instances and adapters that method creates. The delete listeners and click listeners reference those same list fields and adapter fields, so clearing and refilling the existing lists, rather than assigning new ones, keeps every listener and adapter pointing at the right data. After refilling I call notifyDataSetChanged on the matching adapter. I also call onImageListChanged with the matching cache list, so a restore goes through the same hook a successful pick or delete does. That hook is empty today but is clearly meant to see every change to a list. The restore also runs before loadIdCardImages, which leaves the identity grid's loading path exactly as it is.

For edge cases: a category whose saved url list is missing or empty is left alone. It keeps the placeholder that setupAdapters seeded, which is also what an untouched category looks like. If the two saved lists differ in length, which saving never produces, I take the shorter length so indexing cannot go out of range. A null compressedPath or imgUrl is stored and restored as null, the same value the live object had. applyId and sctpStatus need no saving, because they come from the launching intent's extras, and the intent is kept across recreation. The screen that opens this activity supplies a bundle through openActivity, so that reading path does not change.

Saving runs in onSaveInstanceState. Android calls it only after onCreate has finished, so the six lists are always non-null there. Placeholders are skipped while saving, which is the same filter buildUserImageForms and the preview use, so the saved list holds only real uploaded images in their on-screen order. The order matters because the preview relies on the tapped position matching the filtered index, and that holds only while the placeholder stays last.

Beyond the two lifecycle methods, the work is two small helpers, one to save a category and one to restore it, plus a wrapper that restores all six with their caps, codes, adapters and cache lists. The class comment and the comments in onCreate and setupAdapters need to mention that restored images replace the initial placeholder, so they do not claim that every list always starts empty.

A test should pin down a few things. After a simulated recreation with two "E1" images and one "L5" image saved, zxbgImages must have size 3, ending in a placeholder, and qtzlImages size 2, and submit must no longer show the empty-upload toast. The userImageVO built afterwards must carry the same artWork urls with their original category codes. A category saved at its cap must come back without a placeholder. A restored image must pass its original imgUrl to the delete call, and must report canDelete as true.

@@ -7,7 +7,8 @@
  * first and edits the local list only when the server reports success. Submit turns every
  * non-placeholder image into a UserImageForm tagged with its category code and sends them with the
  * apply id and status taken from the launch intent, while emptyLayout's loading state blocks
- * repeated taps.
+ * repeated taps. Images already uploaded into the six editable grids are kept in the saved instance
+ * state, so a recreated screen shows them again instead of starting every grid empty.
  */
 package com.zenbeno.jinjian.home.module.onlineapply.perfectinformation;
 
@@ -83,6 +84,13 @@
     private int maxQtzl = 10;
 
     /**
+     * Instance-state key prefixes; each is followed by a grid's category code, so every editable
+     * grid saves its uploaded urls and preview paths under its own pair of keys.
+     */
+    private static final String STATE_URLS_PREFIX = "uploaded_urls_";
+    private static final String STATE_PATHS_PREFIX = "uploaded_paths_";
+
+    /**
      * These lists are shared with the adapters by reference, so each grid updates by changing its
      * list and calling notifyDataSetChanged. In the six editable lists the last element is the
      * placeholder whenever the list is below its cap.
@@ -127,6 +135,11 @@
         // registering them before setupAdapters creates those objects is fine.
         initGridClickListeners();
         setupAdapters();
+        // A recreated screen gets back the images already uploaded for each category; this must
+        // follow setupAdapters, which creates the lists and adapters being refilled.
+        if (savedInstanceState != null) {
+            restoreAllImages(savedInstanceState);
+        }
         // getExtras() returns null when the intent carries no extras, so the launching screen must
         // supply both the apply id and the "SCTPstatus" string. loadIdCardImages comes last
         // because it needs sfzAdapter from setupAdapters.
@@ -160,7 +173,8 @@
         cacheHelper.setCacheImgDatas(new CacheImgDatas());
 
         // Seeds each editable list with its placeholder, so an untouched list has size 1, which
-        // onClick reads as "no images".
+        // onClick reads as "no images". On recreation, restoreAllImages later replaces the seed of
+        // any category that had saved images.
         zxbgImages.add(new UImage(true));
         gzzmImages.add(new UImage(true));
         srzmImages.add(new UImage(true));
@@ -345,6 +359,61 @@
     private void onImageListChanged(List<UImage> datas, final List<UImage> targetList) {
     }
 
+    /**
+     * Writes the real images of one category into outState as two parallel string lists keyed by
+     * the category code. Placeholders are skipped, so the saved order matches the preview order.
+     */
+    private void saveImages(Bundle outState, List<UImage> images, String sctpType) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (UImage img : images) {
+            if (!img.isEmpty) {
+                urls.add(img.imgUrl);
+                paths.add(img.compressedPath);
+            }
+        }
+        outState.putStringArrayList(STATE_URLS_PREFIX + sctpType, urls);
+        outState.putStringArrayList(STATE_PATHS_PREFIX + sctpType, paths);
+    }
+
+    private void restoreAllImages(Bundle state) {
+        restoreImages(state, zxbgImages, maxZxbg, "E1", zxbgAdapter, cacheHelper.getCacheImgDatas().dataZXBG);
+        restoreImages(state, gzzmImages, maxGzzm, "D8", gzzmAdapter, cacheHelper.getCacheImgDatas().dataGZZM);
+        restoreImages(state, srzmImages, maxSrzm, "C8", srzmAdapter, cacheHelper.getCacheImgDatas().dataSRZM);
+        restoreImages(state, grzzzmImages, maxGrzzm, "F7", grzzzmAdapter, cacheHelper.getCacheImgDatas().dataGRZZZM);
+        restoreImages(state, sbgjjzmImages, maxSbgjjzm, "C3", sbgjjzmAdapter, cacheHelper.getCacheImgDatas().dataSBGJJZM);
+        restoreImages(state, qtzlImages, maxQtzl, "L5", qtzlAdapter, cacheHelper.getCacheImgDatas().dataQTZL);
+    }
+
+    /**
+     * Refills one editable list from saved state. The list instance is kept, so the adapter and
+     * listeners still see it. The placeholder follows the same rule as after a pick: it is appended
+     * only while the list is below maxCount. Categories with nothing saved keep their seed.
+     */
+    private void restoreImages(Bundle state, List<UImage> images, int maxCount, String sctpType,
+                               CredentialsUploadAdapter adapter, List<UImage> datas) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS_PREFIX + sctpType);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS_PREFIX + sctpType);
+        if (urls == null || paths == null || urls.isEmpty()) {
+            return;
+        }
+        images.clear();
+        int count = Math.min(urls.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            UImage image = new UImage(paths.get(i), paths.get(i));
+            image.imgUrl = urls.get(i);
+            // Restored images are the user's own uploads, so they stay deletable.
+            image.canDelete = true;
+            image.isEmpty = false;
+            images.add(image);
+        }
+        if (images.size() < maxCount) {
+            images.add(new UImage(true));
+        }
+        adapter.notifyDataSetChanged();
+        onImageListChanged(images, datas);
+    }
+
 
     /**
      * The picker receives the upload endpoint and the category code as a two-element array,
@@ -356,6 +425,21 @@
                         "https://app.example//rest/api/100/uploadImg",
                         sctpType},
                 listener);
+    }
+
+    /**
+     * Keeps the uploaded images of the six editable grids. The identity grid is not saved because
+     * loadIdCardImages fetches it again on every create.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImages(outState, zxbgImages, "E1");
+        saveImages(outState, gzzmImages, "D8");
+        saveImages(outState, srzmImages, "C8");
+        saveImages(outState, grzzzmImages, "F7");
+        saveImages(outState, sbgjjzmImages, "C3");
+        saveImages(outState, qtzlImages, "L5");
     }
 
     /**
